The two links in the registration notice, one for the user agreement and one for the privacy policy, are built from two nearly identical copies of the same code. Each link's red colour is applied separately from the link itself, with its character range written out again, and the text is pushed to the view several times before it is complete. Adjusting a range, the colour or the tap behaviour means matching changes in several spots. Please have each link described once, with its look and behaviour defined in one place. What users see and what AboutUsActivity receives must not change.

The dialog builds one line of text with two tappable ranges. Today each range has its own anonymous ClickableSpan, and the two classes match except for the two extras: the first sends type "2" with the title 用户协议, the second sends type "3" with the title 隐私政策. Everything else is repeated word for word: the target class, the startActivity call and the whole of updateDrawState.

The colour makes it worse. Both updateDrawState methods set the paint to ds.linkColor, and then a separate ForegroundColorSpan over the same range paints it "#FD4848". The link colour chosen by the click span is therefore never what the user sees. It also means the ranges 10 to 23 and 24 to 33 each appear twice, once for the click span and once for the colour span. If the wording shifts and only one of the pair is corrected, the red characters and the tappable characters no longer line up, and nothing in the code would complain.

The third bit of noise is setText. It runs after the first click span is set, again after the second, and once more after the movement method is installed. Only the last call matters, because it carries the builder with every span in place. The two earlier ones hand the view unfinished text that is replaced a few statements later in the same run, before anything has a chance to draw.

What varies between the links is small: start, end, type and title. That points to a private method, addLink, which takes the builder and those four values and sets a single span. I considered a named ClickableSpan subclass with a constructor, but it would need fields for type and title and would still leave two setSpan calls with repeated flags at the call site. A method that both creates and attaches the span leaves one line per link. The type and title parameters are declared final so that the anonymous class can capture them whatever Java level the module is compiled at.

For the colour I want the click span to do the whole job instead of keeping a companion span. A ForegroundColorSpan only sets the paint colour, and ClickableSpan already has a hook for that in updateDrawState. Setting the red there gives the same paint and lets the ForegroundColorSpan import go. The value moves to a LINK_COLOR constant, still produced by Color.parseColor from the same string. updateDrawState runs while the text is being measured and drawn, so parsing the string inside it would repeat that work for no reason.

Take a theme whose link colour is blue. At present, drawing characters 10 to 23 first sets the paint to blue and turns the underline off, and then the later colour span sets it to #FD4848. With the new code the paint goes straight to #FD4848 with the underline off. The user sees the same red text in both cases. For a tap in the range 24 to 33, the present span puts type "3" and title 隐私政策 on the intent and starts AboutUsActivity. The new span does exactly that with the values passed to addLink.

The intent field stays shared between the links. Each tap still sets the class and overwrites both extras before starting the activity, so nothing from an earlier tap on the other link can leak through. Creating an Intent per tap would work too, but the sharing is harmless here and changing it is not needed to get rid of the duplication.

The fixed offsets are still a weak spot, and I am leaving them as they are. With a text of 30 characters, for example, the first range fits and the second setSpan call throws IndexOutOfBoundsException, both now and afterwards. Finding the links by searching for their titles would be a different behaviour and depends on the exact wording in the layout, so it does not belong here. The comment that explains the offsets remains true and stays above the calls. The one about separate colour spans would become false, so its remaining point, why SPAN_EXCLUSIVE_EXCLUSIVE is used, moves next to the one setSpan call that is left.

Nothing changes for callers. MainActivity holds a RegisterNoticeDialog and implements AgreeRegisterListener, and neither the listener interface nor its argeeRegsiter method is touched. The new method and the constant are both private.

A test worth having would show the dialog, read the text back as a Spanned and check that it carries exactly two ClickableSpans, at 10 to 23 and 24 to 33. It should call updateDrawState on each with a TextPaint whose linkColor is something other than red, and expect #FD4848 without an underline. Then it should click each one and check the type and title on the started intent, including a click on one link after the other, since they share that intent.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,8 @@
 import com.cs.zhongxun.base.CommonAclient;
 
 public class RegisterNoticeDialog extends Dialog implements View.OnClickListener {
+    private static final int LINK_COLOR = Color.parseColor("#FD4848");
+
     @BindView(R.id.dont_argee_regsiter)
     TextView dont_argee_regsiter;
     @BindView(R.id.argee_regsiter)
@@ -90,51 +91,11 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(user_protocol.getText().toString());
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                intent.setClass(context, AboutUsActivity.class);
-                // AboutUsActivity receives type "2" from this span and "3" from the privacy span,
-                // each with a matching title.
-                intent.putExtra("type", "2");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                intent.setClass(context, AboutUsActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
         // Offsets 10–23 and 24–33 are fixed character positions in the layout's text. That text
         // must be at least 33 characters, or setSpan throws IndexOutOfBoundsException, and
         // rewording it shifts the links onto other characters.
-        spannableStringBuilder.setSpan(protocolSpan, 10, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        user_protocol.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(privacySpan, 24, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        user_protocol.setText(spannableStringBuilder);
-        // The red colour spans cover the same ranges as the click spans; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside a link.
-        ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(Color.parseColor("#FD4848"));
-        spannableStringBuilder.setSpan(protocolColorSpan, 10, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FD4848"));
-        spannableStringBuilder.setSpan(privacyColorSpan, 24, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableStringBuilder, 10, 23, "2", "用户协议");
+        addLink(spannableStringBuilder, 24, 33, "3", "隐私政策");
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         user_protocol.setMovementMethod(LinkMovementMethod.getInstance());
         user_protocol.setText(spannableStringBuilder);
@@ -156,6 +117,29 @@
         }
     }
 
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a red link that opens
+     * AboutUsActivity with the given type and title.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int end, final String type, final String title) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                intent.setClass(context, AboutUsActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AgreeRegisterListener {
         void argeeRegsiter();
     }
